Acknowledging SPP push notifications is fragile. If the push client service dies or restarts between binding and the acknowledgement, the remote call fails and the acknowledgement is lost. It is never retried, even though the binding reconnects on its own. If binding fails outright, each queued intent still sits through the full two-second wait for a binder that cannot arrive. A stray wakeup can also end the wait early. The acknowledgement should survive one reconnection of the push service, skip pointless waits when binding never started, and always wait out the full window.

Today the service binds to the push client in onCreate and keeps the result in a local boolean named ret. The only use of that value is to call stopSelf when it is false. onHandleIntent takes the shared static mLock, calls mLock.wait(2000) once if mBinder is null, and then checks mBinder again outside the lock. If the binder is there, it calls ackNotification once. Any exception, including a RemoteException from the remote side, lands in the catch block, which calls stopSelf and logs the intent and id. The connection callback sets mBinder under the lock and notifies, while onServiceDisconnected clears mBinder without taking the lock.

There are three weaknesses. The first is a dead remote process. The binding uses BIND_AUTO_CREATE, so when the push service restarts, the framework calls onServiceConnected again with a fresh binder. Our code never benefits from that, because one failed ackNotification is final. The second is a failed bind. The bind result is thrown away after onCreate, so onHandleIntent cannot tell "not connected yet" apart from "will never connect". It waits the whole two seconds for every intent still in the queue before stopSelf takes effect. The third is the single wait. Object.wait may return spuriously. Because mLock is static, a notifyAll from any instance's connection also wakes this waiter. After either kind of early wakeup, the code gives up before the two seconds are over.

I want one focused rework of the acquire-and-ack path. The bind result moves into a volatile field, mBound, so the worker thread can read it. The wait moves into a helper, waitForBinder. It returns null at once when mBound is false. Otherwise it waits in a loop against a deadline computed with SystemClock.uptimeMillis, sleeping only for the time that remains, and leaves when mBinder is set or the deadline passes. The two-second window becomes the constant BIND_TIMEOUT_MS, and its value stays 2000.

The ack itself runs in a loop of at most MAX_ACK_ATTEMPTS, which is two. Each attempt gets a binder from waitForBinder, and if there is none it logs the same "onHandleIntent. mBinder is null" message as before and returns. If ackNotification throws a RemoteException on the first attempt, a helper clears mBinder under the lock, but only if mBinder still holds the failed binder. That way a fresh binder that arrived in the meantime is not thrown away. The loop then waits again for the reconnection. On the last attempt the RemoteException is rethrown, so the existing catch block still calls stopSelf and logs exactly as before. Other exceptions, such as an interrupted wait, also go to that block unchanged.

I prefer this to unbinding and binding again inside onHandleIntent. An explicit rebind would race with the automatic reconnection that BIND_AUTO_CREATE already provides. It would also mean tracking whether onDestroy still needs to unbind. Waiting for the existing connection to hand over a new binder reuses the mechanism the file already relies on. I also keep mLock static and keep its comment. Now that the wait loops on the condition, a wakeup meant for another instance does no harm.

mBinder becomes volatile. It is written on the main thread by the connection callbacks and in onDestroy, and read on the worker thread. The second read after the old wait happened outside the lock, and the new code reads the binder it got back from inside the lock. onServiceDisconnected now clears mBinder under mLock so that it cannot interleave with the compare-and-clear in the helper. onDestroy is left alone. It still unbinds unconditionally and nulls the binder, so its behaviour when binding fails does not change.

Two comments need updating to stay accurate. The header comment describes a single wait followed by the ack, and now it should mention the one retry after a reconnection. The comment in onCreate says that intents handled after a failed bind find mBinder null after the wait, and now they skip the wait entirely. The inline comment about a single wait goes away together with the single wait. The imports gain android.os.RemoteException and android.os.SystemClock, both platform classes in the package the file already imports from.

Here are two concrete cases. Take an intent with notificationId "n1" when bindService returned false. Today the worker logs "onHandleIntent. Wait lock", blocks for 2000 ms, and then logs "onHandleIntent. mBinder is null". With the change, waitForBinder returns null immediately and only the null message is logged, with no delay. Now take "n2" where the first ackNotification throws a DeadObjectException because the push process was restarted. Today the catch block runs, stopSelf is called, and "n2" is never acknowledged. With the change, the failed binder is cleared and the worker waits up to 2000 ms for onServiceConnected to deliver the new binder. It then calls ackNotification again with "n2". Only if that second call also throws does the old error path run.

There are some edge cases. If the disconnect callback has already nulled mBinder before the helper runs, the compare-and-clear finds null and does nothing, and the wait proceeds normally. If the reconnection does not happen within the window, the second attempt finds no binder and returns with the null log. The original code did not call stopSelf in that case either. An interrupt during the loop raises InterruptedException, which reaches the existing catch block. The log line for a successful ack keeps its exact text, and the caller still starts the service with the same intent and extra, so nothing visible to callers changes apart from timing and the retry.

A test should check four things. A failed bind produces no wait. A spurious notifyAll with mBinder still null does not end the wait early. A RemoteException on the first ackNotification followed by a new binder leads to a second ackNotification with the same id. Two consecutive RemoteExceptions end in stopSelf and the error logs.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges push notifications to the external SPP push client service. onCreate binds to that
  * service. onHandleIntent runs on the IntentService worker thread, waits up to two seconds for the
- * binding to deliver its binder, and then passes the notificationId to ackNotification. The binder
- * is set by the connection callback and cleared on disconnect or destroy.
+ * binding to deliver its binder, and then passes the notificationId to ackNotification. If that
+ * remote call fails, it waits once more for the binding to reconnect and retries the ack a single
+ * time. The binder is set by the connection callback and cleared on disconnect, on a failed ack or
+ * on destroy.
  */
 package com.samsung.android.coreapps.chat.transaction;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.android.coreapps.common.util.FLog;
 import com.sec.spp.push.IPushClientService;
@@ -19,7 +23,12 @@
 public class PushAckService extends IntentService {
     private static final String TAG = PushAckService.class.getSimpleName();
 
-    private IPushClientService mBinder;
+    private static final long BIND_TIMEOUT_MS = 2000;
+    private static final int MAX_ACK_ATTEMPTS = 2;
+
+    private volatile IPushClientService mBinder;
+    /** Whether bindService succeeded in onCreate; without a binding no binder can arrive. */
+    private volatile boolean mBound;
     /**
      * Static, so all instances share it; it guards handing the binder from onServiceConnected to
      * onHandleIntent.
@@ -34,10 +43,10 @@
     public void onCreate() {
         Intent intent = new Intent("com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION");
         intent.setClassName("com.sec.spp.push", "com.sec.spp.push.RequestService");
-        boolean ret = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // If binding fails, stopSelf is requested; any intent still handled then finds mBinder
-        // null after the wait.
-        if (!ret) {
+        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // If binding fails, stopSelf is requested; any intent still handled then finds no binder
+        // without waiting for one.
+        if (!mBound) {
             FLog.e("onCreate. Failed to bind SPP service.", TAG);
             stopSelf();
         }
@@ -48,19 +57,24 @@
     protected void onHandleIntent(Intent intent) {
         String notiId = intent.getStringExtra("notificationId");
         try {
-            synchronized (mLock) {
-                // A single wait returns on notifyAll or after 2000 ms, so the null check below
-                // must follow it.
-                if(mBinder == null) {
-                    FLog.i("onHandleIntent. Wait lock", TAG);
-                    mLock.wait(2000);
+            for (int attempt = 1; attempt <= MAX_ACK_ATTEMPTS; attempt++) {
+                IPushClientService binder = waitForBinder();
+                if (binder == null) {
+                    FLog.e("onHandleIntent. mBinder is null", TAG);
+                    return;
                 }
-            }
-            if (mBinder == null) {
-                FLog.e("onHandleIntent. mBinder is null", TAG);
-            } else {
-                FLog.i("onHandleIntent. Ack for SPP notification. notiId: " + notiId, TAG);
-                mBinder.ackNotification(notiId);
+                try {
+                    FLog.i("onHandleIntent. Ack for SPP notification. notiId: " + notiId, TAG);
+                    binder.ackNotification(notiId);
+                    return;
+                } catch (RemoteException e) {
+                    if (attempt >= MAX_ACK_ATTEMPTS) {
+                        throw e;
+                    }
+                    FLog.e("onHandleIntent. Ack failed, waiting for reconnection. notiId : "
+                            + notiId, TAG);
+                    clearBinder(binder);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as an interrupted wait or a failed remote call, stops the service
@@ -69,6 +83,39 @@
             FLog.e("onHandleIntent. Failed to ack for SPP notification. intent : " + intent
                     + " notiID : " + notiId, TAG);
             FLog.e(e, TAG);
+        }
+    }
+
+    /**
+     * Waits until the binding delivers a binder or BIND_TIMEOUT_MS passes. Early wakeups, such as
+     * a notifyAll meant for another instance, do not shorten the wait.
+     */
+    private IPushClientService waitForBinder() throws InterruptedException {
+        if (!mBound) {
+            return null;
+        }
+        synchronized (mLock) {
+            if (mBinder == null) {
+                FLog.i("onHandleIntent. Wait lock", TAG);
+            }
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            while (mBinder == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                mLock.wait(remaining);
+            }
+            return mBinder;
+        }
+    }
+
+    /** Drops a binder whose remote call failed, unless a fresh one has replaced it already. */
+    private void clearBinder(IPushClientService stale) {
+        synchronized (mLock) {
+            if (mBinder == stale) {
+                mBinder = null;
+            }
         }
     }
 
@@ -82,7 +129,9 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mBinder = null;
+            synchronized (mLock) {
+                mBinder = null;
+            }
         }
 
         @Override
